The exchange screen notes when the user has gone off to do an activity, but nothing acts on that, so item statuses can be out of date when they return. Let the host screen ask for fresh data on return, with a request made only if an activity was started.

The view model keeps a private flag, doingActivity, which a messenger token sets and requestExchange clears before it calls RedeemApi.getSingeExchange. Nothing reads that flag, so it has no effect. The reward token re-requests the data, but a user who finishes an activity without receiving a reward gets no refresh from it. On return, the items probably still show the statuses from the earlier response.

I add a public method, refreshAfterActivity, which calls requestExchange only when doingActivity is true. Calling requestExchange directly from the token that sets the flag would be simpler, but that token probably arrives when the activity starts, which is too early for the server to have a new status. An unconditional refresh would send a request on every return, even when nothing has changed. The host knows when it comes back to the foreground, so the trigger belongs there. TaskFragment creates this view model from its context and activity id, and that construction keeps working, but the fragment still has to call the new method, most naturally from its onResume.

Suppose the token has set doingActivity to true and the user returns. Today the flag just stays true and no request follows. With the new method, the host's call sends one request and the flag becomes false, so a second call straight afterwards sends nothing. If a reward arrives before the user returns, the reward token has already run requestExchange and cleared the flag, so the host's call does not repeat the request. On the first display the flag is false, so calling the method then does not duplicate the initial load.

One limit remains: the flag is cleared before the response arrives, so a failed refresh is not retried on the next return unless another activity is started. I keep that, because changing when the flag is cleared would alter every request. A test should pin down three cases: no request while the flag is false, exactly one request after the token followed by two calls, and no extra request when a reward arrives in between. The comment on doingActivity should also say what the flag is now for.

@@ -51,13 +51,28 @@
     val finishCommand = ReplyCommand<Any>(Action0 { finishActivity() })
 
     /**
-     * Set by the messenger token and cleared at the start of every request.
+     * Set by the messenger token and cleared at the start of every request. While it is set, the
+     * data on screen may be older than what the user has done, and refreshAfterActivity requests
+     * it again.
      */
     private var doingActivity = false
 
     private fun registerMessengers() {
         Messenger.getDefault().register(context, "token.redeem.doing.activity", Action0 { doingActivity = true })
         Messenger.getDefault().register(context, "token.redeem.receive.activity.exchange.reward", Action0 { requestExchange() })
+    }
+
+    /**
+     * Requests the exchange data again if an activity was started since the last request, and does
+     * nothing otherwise.
+     *
+     * The host screen should call this each time it returns to the foreground. Repeated calls are
+     * safe, because requestExchange clears the flag before it sends the request.
+     */
+    fun refreshAfterActivity() {
+        if (doingActivity) {
+            requestExchange()
+        }
     }
 
     private fun requestExchange() {
